The outline of the quartz window is written out by hand for every combination of facing, open flag and hinge side: sixteen shapes of eight boxes each. They all describe the same two windows, one closed and one open, only turned or mirrored. Changing the thickness of a bar means touching eight separate places with different numbers in each, and a slip in one shows up only for one particular orientation. I want each of the two window forms described once, with every orientation following from it. Every outline must stay exactly as it is today.

The shape lambda splits the states into four groups by OPEN and DOOR_HINGE, and each group has its own switch over FACING with four arms. That makes sixteen unions of eight boxes, so 128 calls to m_49796_ with literal coordinates. The numbers are the only record of what the window looks like, and nothing in the code ties one arm to another except comments.

Those comments already admit the repetition. The one on the closed right-hinged branch says its arms reuse the fallback's boxes with the directions swapped, and the one on the open right-hinged branch says it mirrors the open left-hinged shapes across the cell. If that is a rule, the code should apply it instead of asking the next person to apply it by hand.

Before relying on the rule I check it against the literals. Taking the left-hinged NORTH arm of each form as the base, a quarter turn to EAST should send a point (x, z) to (16 - z, x), a turn to WEST should send it to (z, 16 - x), and the default arm, which serves south, should give (16 - x, 16 - z). Working through the boxes of both forms, all the left-hinged arms come out exactly as typed, and in the same order.

The right-hinged arms follow with one step in front: reflect the NORTH box in x, so x becomes 16 - x, and then turn it. That reproduces the closed right-hinged arms and the open right-hinged arms as well. So two tables of eight boxes are enough for all sixteen shapes, and no arm needs an exception.

One concrete case is a closed, right-hinged window facing EAST. Its first box today is m_49796_(7, 7, 2, 9, 9, 15). In the new form the first entry of CLOSED_BOXES is 1, 7, 7, 14, 9, 9; mirrorBox makes it 2, 7, 7, 15, 9, 9; and the EAST arm of turnBox passes 16 - 9, 7, 2, 16 - 7, 9, 15, which is 7, 7, 2, 9, 9, 15 again.

A second case covers the part that leaves the cell and the half units. For an open, right-hinged window in the default arm, the last box today is m_49796_(14.5, 1, -6, 15.5, 15, 7). The last entry of OPEN_BOXES is 14.5, 1, 9, 15.5, 15, 22. Mirrored it is 0.5, 1, 9, 1.5, 15, 22, and the default arm turns that into 14.5, 1, -6, 15.5, 15, 7. The negative coordinate appears by itself because 16 - 22 is -6.

The detail that is easy to get wrong is which corner is the minimum. Reversing an axis swaps the two ends, so the new minimum has to come from the old maximum. That is why mirrorBox puts 16 - b[3] first and 16 - b[0] fourth, and why turnBox does the same on each reversed axis. If I subtracted in place, the boxes would have their minimum above their maximum, which is not something m_49796_ is given anywhere today.

A cheaper step would be to keep the switches and send only the closed right-hinged states to the opposite facing of the closed left-hinged ones. That works for the closed form, but not for the open one: an open right-hinged NORTH pane runs from z 7 to 23, while the open left-hinged default pane lies at the same x and runs from z -7 to 9. Reflection handles both forms the same way, so I prefer it to a shortcut that covers half the states and leaves the four facings typed out.

Another option is to build the NORTH union first and turn the finished shape. That means taking a shape apart into boxes again, and the result could be divided differently from the one built today. Turning the raw numbers before m_49796_ keeps the calls themselves the same: same values, same order, same union. It also needs nothing from the game's classes that the lambda does not already call.

The union needs a little care, because the boxes now sit in an array and are no longer written out as arguments. Shapes.m_83124_ takes a first shape followed by the rest, so I pass parts[0] and then a copy of the array from index 1, which is what java.util.Arrays is imported for. Starting from an empty shape would avoid the copy, but it would put an extra operand into the union, and I want the inputs to match today's exactly.

Rounding is not a concern. Every coordinate is a whole or a half number and the only arithmetic is subtraction from 16, so doubles hold each result exactly. The mirrored and turned values are equal to the typed ones, not merely close to them.

The closed form must not be treated as symmetric, although it looks nearly so. Its left bar spans x 0 to 1 and its right bar x 14 to 16, and the short uprights sit at 6.5 to 8.5, off the centre at 8. The hinge side therefore matters even when the window is shut, and mirroring has to be applied for both values of OPEN. The lambda does that by choosing the table from OPEN and the reflection from DOOR_HINGE independently.

Outside the shapes nothing should move. The block is registered as quartz_window through its no-argument constructor, and neither that constructor nor the properties change. The two tables are private, nothing writes to them, and mirrorBox returns a fresh array, so building one state cannot disturb the next. The work still happens once, when the map is built; the extra subtractions at that point are negligible. The opening comment should say where the shapes come from, and the lambda's comment about three branches has to go, since there are none any more.

A test should pin literal boxes rather than repeat the formula, otherwise it would agree with a wrong turn. I would take all sixteen states, keep today's coordinates as the expected values, and compare the resulting shapes. If only a few can be kept, the most telling are a closed right-hinged EAST window, because its bars are uneven, and the open windows facing EAST and in the default arm with both hinges, because they reach below zero. A swapped EAST and WEST or a forgotten reflection fails at least one of those.

@@ -1,7 +1,8 @@
 /*
  * Defines a window block whose state has a horizontal facing, an open flag and a hinge side,
  * backed by a QuartzWindowBlockEntity that holds contents. A shape for every state combination is
- * computed once in the constructor, and m_5940_ reads it from a map. Placement always gives a
+ * computed once in the constructor from two box layouts, one closed and one open, and m_5940_
+ * reads it from a map. Placement always gives a
  * closed, left-hinged window facing from the placement context; QuartzWindowWasplacedProcedure
  * then runs with the placer, and each use runs QuartzWindowYoujiProcedure with the current state.
  * Menu lookup, block events, dropping contents on removal and the output value from m_6782_ are
@@ -11,6 +12,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.monstergirl.block.entity.QuartzWindowBlockEntity;
@@ -62,6 +64,18 @@
 	public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
 	public static final EnumProperty<DoorHingeSide> DOOR_HINGE = BlockStateProperties.f_61394_;
 	/**
+	 * The boxes of a left-hinged window facing north, each as min x, y, z and then max x, y, z.
+	 * makeShapes derives the other facings and the right hinge from them, so a change to the look
+	 * of the window belongs here only. The closed pane stays inside the 0–16 cell; the open one
+	 * runs along z from 7 to 23, which is 7 units past the far edge.
+	 */
+	private static final double[][] CLOSED_BOXES = {
+			{1, 7, 7, 14, 9, 9}, {0, 0, 7, 1, 16, 9}, {14, 0, 7, 16, 16, 9}, {6.5, 9, 7, 8.5, 15, 9},
+			{6.5, 1, 7, 8.5, 7, 9}, {1, 15, 7, 14, 16, 9}, {1, 0, 7, 14, 1, 9}, {1, 1, 7.5, 14, 15, 8.5}};
+	private static final double[][] OPEN_BOXES = {
+			{14, 7, 9, 16, 9, 22}, {14, 0, 22, 16, 16, 23}, {14, 0, 7, 16, 16, 9}, {14, 9, 14, 16, 15, 16},
+			{14, 1, 14, 16, 7, 16}, {14, 15, 9, 16, 16, 22}, {14, 0, 9, 16, 1, 22}, {14.5, 1, 9, 15.5, 15, 22}};
+	/**
 	 * Holds one entry per state of this block and is only read after the constructor finishes.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
@@ -81,80 +95,17 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		// m_152458_ applies this lambda to each state. The three branches test OPEN and
-		// DOOR_HINGE, and each shape is the union of eight boxes passed to Shapes.m_83124_.
+		// m_152458_ applies this lambda to each state. OPEN picks the layout, a right hinge mirrors
+		// it, FACING turns it, and the shape is the union of the resulting boxes.
 		return m_152458_(state -> {
-			if ((Boolean) state.m_61143_(OPEN) && state.m_61143_(DOOR_HINGE) == DoorHingeSide.LEFT) {
-				return switch ((Direction) state.m_61143_(FACING)) {
-					// Open shapes reach outside the 0–16 cell. Here the pane lies in the strip x
-					// 14–16 and z runs from 7 to 23, which is 7 units past the far edge.
-					case NORTH -> Shapes.m_83124_(m_49796_(14, 7, 9, 16, 9, 22), m_49796_(14, 0, 22, 16, 16, 23), m_49796_(14, 0, 7, 16, 16, 9),
-							m_49796_(14, 9, 14, 16, 15, 16), m_49796_(14, 1, 14, 16, 7, 16), m_49796_(14, 15, 9, 16, 16, 22),
-							m_49796_(14, 0, 9, 16, 1, 22), m_49796_(14.5, 1, 9, 15.5, 15, 22));
-					// Facing east, the same pane extends toward negative x instead, down to -7.
-					case EAST -> Shapes.m_83124_(m_49796_(-6, 7, 14, 7, 9, 16), m_49796_(-7, 0, 14, -6, 16, 16), m_49796_(7, 0, 14, 9, 16, 16),
-							m_49796_(0, 9, 14, 2, 15, 16), m_49796_(0, 1, 14, 2, 7, 16), m_49796_(-6, 15, 14, 7, 16, 16),
-							m_49796_(-6, 0, 14, 7, 1, 16), m_49796_(-6, 1, 14.5, 7, 15, 15.5));
-					case WEST -> Shapes.m_83124_(m_49796_(9, 7, 0, 22, 9, 2), m_49796_(22, 0, 0, 23, 16, 2), m_49796_(7, 0, 0, 9, 16, 2),
-							m_49796_(14, 9, 0, 16, 15, 2), m_49796_(14, 1, 0, 16, 7, 2), m_49796_(9, 15, 0, 22, 16, 2), m_49796_(9, 0, 0, 22, 1, 2),
-							m_49796_(9, 1, 0.5, 22, 15, 1.5));
-					default -> Shapes.m_83124_(m_49796_(0, 7, -6, 2, 9, 7), m_49796_(0, 0, -7, 2, 16, -6), m_49796_(0, 0, 7, 2, 16, 9),
-							m_49796_(0, 9, 0, 2, 15, 2), m_49796_(0, 1, 0, 2, 7, 2), m_49796_(0, 15, -6, 2, 16, 7), m_49796_(0, 0, -6, 2, 1, 7),
-							m_49796_(0.5, 1, -6, 1.5, 15, 7));
-				};
-			} else if (!(Boolean) state.m_61143_(OPEN) && state.m_61143_(DOOR_HINGE) == DoorHingeSide.RIGHT) {
-				// The closed right-hinged shapes reuse the fallback's boxes with the directions
-				// swapped. NORTH here equals the fallback's default (south) case, EAST equals its
-				// WEST, WEST equals its EAST, and default equals its NORTH.
-				return switch ((Direction) state.m_61143_(FACING)) {
-					case NORTH -> Shapes.m_83124_(m_49796_(2, 7, 7, 15, 9, 9), m_49796_(15, 0, 7, 16, 16, 9), m_49796_(0, 0, 7, 2, 16, 9),
-							m_49796_(7.5, 9, 7, 9.5, 15, 9), m_49796_(7.5, 1, 7, 9.5, 7, 9), m_49796_(2, 15, 7, 15, 16, 9),
-							m_49796_(2, 0, 7, 15, 1, 9), m_49796_(2, 1, 7.5, 15, 15, 8.5));
-					case EAST -> Shapes.m_83124_(m_49796_(7, 7, 2, 9, 9, 15), m_49796_(7, 0, 15, 9, 16, 16), m_49796_(7, 0, 0, 9, 16, 2),
-							m_49796_(7, 9, 7.5, 9, 15, 9.5), m_49796_(7, 1, 7.5, 9, 7, 9.5), m_49796_(7, 15, 2, 9, 16, 15),
-							m_49796_(7, 0, 2, 9, 1, 15), m_49796_(7.5, 1, 2, 8.5, 15, 15));
-					case WEST -> Shapes.m_83124_(m_49796_(7, 7, 1, 9, 9, 14), m_49796_(7, 0, 0, 9, 16, 1), m_49796_(7, 0, 14, 9, 16, 16),
-							m_49796_(7, 9, 6.5, 9, 15, 8.5), m_49796_(7, 1, 6.5, 9, 7, 8.5), m_49796_(7, 15, 1, 9, 16, 14),
-							m_49796_(7, 0, 1, 9, 1, 14), m_49796_(7.5, 1, 1, 8.5, 15, 14));
-					default -> Shapes.m_83124_(m_49796_(1, 7, 7, 14, 9, 9), m_49796_(0, 0, 7, 1, 16, 9), m_49796_(14, 0, 7, 16, 16, 9),
-							m_49796_(6.5, 9, 7, 8.5, 15, 9), m_49796_(6.5, 1, 7, 8.5, 7, 9), m_49796_(1, 15, 7, 14, 16, 9),
-							m_49796_(1, 0, 7, 14, 1, 9), m_49796_(1, 1, 7.5, 14, 15, 8.5));
-				};
-			} else if ((Boolean) state.m_61143_(OPEN) && state.m_61143_(DOOR_HINGE) == DoorHingeSide.RIGHT) {
-				// These mirror the open left-hinged shapes across the cell. NORTH uses the strip x
-				// 0–2 instead of x 14–16, with the same z span of 7–23.
-				return switch ((Direction) state.m_61143_(FACING)) {
-					case NORTH -> Shapes.m_83124_(m_49796_(0, 7, 9, 2, 9, 22), m_49796_(0, 0, 22, 2, 16, 23), m_49796_(0, 0, 7, 2, 16, 9),
-							m_49796_(0, 9, 14, 2, 15, 16), m_49796_(0, 1, 14, 2, 7, 16), m_49796_(0, 15, 9, 2, 16, 22),
-							m_49796_(0, 0, 9, 2, 1, 22), m_49796_(0.5, 1, 9, 1.5, 15, 22));
-					case EAST -> Shapes.m_83124_(m_49796_(-6, 7, 0, 7, 9, 2), m_49796_(-7, 0, 0, -6, 16, 2), m_49796_(7, 0, 0, 9, 16, 2),
-							m_49796_(0, 9, 0, 2, 15, 2), m_49796_(0, 1, 0, 2, 7, 2), m_49796_(-6, 15, 0, 7, 16, 2), m_49796_(-6, 0, 0, 7, 1, 2),
-							m_49796_(-6, 1, 0.5, 7, 15, 1.5));
-					case WEST -> Shapes.m_83124_(m_49796_(9, 7, 14, 22, 9, 16), m_49796_(22, 0, 14, 23, 16, 16), m_49796_(7, 0, 14, 9, 16, 16),
-							m_49796_(14, 9, 14, 16, 15, 16), m_49796_(14, 1, 14, 16, 7, 16), m_49796_(9, 15, 14, 22, 16, 16),
-							m_49796_(9, 0, 14, 22, 1, 16), m_49796_(9, 1, 14.5, 22, 15, 15.5));
-					default -> Shapes.m_83124_(m_49796_(14, 7, -6, 16, 9, 7), m_49796_(14, 0, -7, 16, 16, -6), m_49796_(14, 0, 7, 16, 16, 9),
-							m_49796_(14, 9, 0, 16, 15, 2), m_49796_(14, 1, 0, 16, 7, 2), m_49796_(14, 15, -6, 16, 16, 7),
-							m_49796_(14, 0, -6, 16, 1, 7), m_49796_(14.5, 1, -6, 15.5, 15, 7));
-				};
+			double[][] boxes = (Boolean) state.m_61143_(OPEN) ? OPEN_BOXES : CLOSED_BOXES;
+			boolean mirrored = state.m_61143_(DOOR_HINGE) == DoorHingeSide.RIGHT;
+			Direction facing = (Direction) state.m_61143_(FACING);
+			VoxelShape[] parts = new VoxelShape[boxes.length];
+			for (int i = 0; i < boxes.length; i++) {
+				parts[i] = turnBox(mirrored ? mirrorBox(boxes[i]) : boxes[i], facing);
 			}
-			// Only a closed, left-hinged window reaches this point, because OPEN is a boolean and
-			// the other three combinations return above. The closed pane stays inside the cell as
-			// a 2-unit slab at 7–9 across the facing axis.
-			return switch ((Direction) state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(1, 7, 7, 14, 9, 9), m_49796_(0, 0, 7, 1, 16, 9), m_49796_(14, 0, 7, 16, 16, 9),
-						m_49796_(6.5, 9, 7, 8.5, 15, 9), m_49796_(6.5, 1, 7, 8.5, 7, 9), m_49796_(1, 15, 7, 14, 16, 9), m_49796_(1, 0, 7, 14, 1, 9),
-						m_49796_(1, 1, 7.5, 14, 15, 8.5));
-				case EAST -> Shapes.m_83124_(m_49796_(7, 7, 1, 9, 9, 14), m_49796_(7, 0, 0, 9, 16, 1), m_49796_(7, 0, 14, 9, 16, 16),
-						m_49796_(7, 9, 6.5, 9, 15, 8.5), m_49796_(7, 1, 6.5, 9, 7, 8.5), m_49796_(7, 15, 1, 9, 16, 14), m_49796_(7, 0, 1, 9, 1, 14),
-						m_49796_(7.5, 1, 1, 8.5, 15, 14));
-				case WEST -> Shapes.m_83124_(m_49796_(7, 7, 2, 9, 9, 15), m_49796_(7, 0, 15, 9, 16, 16), m_49796_(7, 0, 0, 9, 16, 2),
-						m_49796_(7, 9, 7.5, 9, 15, 9.5), m_49796_(7, 1, 7.5, 9, 7, 9.5), m_49796_(7, 15, 2, 9, 16, 15), m_49796_(7, 0, 2, 9, 1, 15),
-						m_49796_(7.5, 1, 2, 8.5, 15, 15));
-				default -> Shapes.m_83124_(m_49796_(2, 7, 7, 15, 9, 9), m_49796_(15, 0, 7, 16, 16, 9), m_49796_(0, 0, 7, 2, 16, 9),
-						m_49796_(7.5, 9, 7, 9.5, 15, 9), m_49796_(7.5, 1, 7, 9.5, 7, 9), m_49796_(2, 15, 7, 15, 16, 9), m_49796_(2, 0, 7, 15, 1, 9),
-						m_49796_(2, 1, 7.5, 15, 15, 8.5));
-			};
+			return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
 		});
 	}
 
@@ -308,4 +259,25 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * Moves a north-facing box to the other hinge side by reflecting it in x. The two x ends trade
+	 * places, so the minimum stays below the maximum.
+	 */
+	private static double[] mirrorBox(double[] b) {
+		return new double[]{16 - b[3], b[1], b[2], 16 - b[0], b[4], b[5]};
+	}
+
+	/**
+	 * Turns a north-facing box about the vertical axis of the cell to the given facing. As in
+	 * mirrorBox, the ends of every reversed axis trade places.
+	 */
+	private static VoxelShape turnBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		};
+	}
 }
